When a checkbox copies values between form elements, a mapping entry can silently do nothing: the certificate may hold no data for it, or the target element may have no view in the section. The same happens when the mapped values are cleared. The code that sets up the listener cannot find this out, so it cannot warn the user that a field was left as it was. Let it optionally learn, after each fill or clear, which entries had no effect and which of the two operations ran. Entries without a target do not count. Existing set-ups must behave as before.

PrefillValueListener applies a mapping from source element ids to target element ids. On a fill it walks dto.certificateData, and for each match it calls dispatchFieldChange with entity.data and then saveFieldValue on the matched view. On a clear it walks the mapping itself, dispatches an empty string and calls reloadIfNotReady for every view whose element id equals the target. In both directions the work happens only inside the match, and there is no counterpart for an entry that never reaches one.

That is the gap. If dto.certificateData is null, onFromToFilled returns immediately and nobody learns that the whole mapping was ignored. If a target id belongs to no view in fragment.viewMap, the scan simply ends. In onFromToCleared a null viewMap makes the condition false, and the entry is skipped just as quietly. The listener is the only place that knows which entries matched, so the information has to come from here.

I add an optional constructor parameter, onUnapplied, a function that receives the entries without effect and a flag that is true for a fill and false for a clear. It defaults to null. SectionFragment builds the listener with three positional arguments and then calls onCheckChanged, so that call still compiles and gets the same behaviour. Returning the leftovers from the two methods is not a good alternative, because both override CheckboxField.CheckListener and its signatures are probably shared with other listeners. Throwing would be worse, since a partly applicable mapping is harmless today and must stay so.

To find the leftovers I start from a copy of the mapping and remove an entry when its match is handled. What remains at the end is the answer. The opposite approach, collecting failures where they occur, needs a separate branch for each reason: no certificate data, no matching entity, no view map, no matching view. With the copy, all of these fall out of one rule, and a reason added later would be covered too. The copy is local to each call, so two calls on the same listener cannot mix their results.

Take the mapping {"12": "40", "13": "41"}, certificate data for elements 12 and 13, and a section with a view for element 40 only. Today the fill dispatches and saves the data of element 12, does nothing for "13", and the caller gets no signal. With the new lines the same two calls happen for "12", and then onUnapplied receives {"13": "41"} with true. Clearing the same mapping dispatches one empty string, as it does now, and afterwards reports {"13": "41"} with false. If certificateData is null, the fill still copies nothing, but it reports both entries before it returns.

An entry with an empty target is a different matter. The clear path already skips it through saveFromElementId.isNotEmpty(), so it asks for nothing and should not be reported as a failure. I filter such entries out when making the copy. If nothing is left over, the function is not called at all, so {"14": ""} produces no report in either direction. An entry whose source value is itself empty counts as applied once its view is matched, because the report is about the mapping and not about the content.

The clear loop has to change slightly, because it iterates over fields.values and therefore loses the key. Iterating over the entries gives both parts, and the key serves only to remove the entry from the copy. Every non-empty target is still processed whatever its key, and all matching views are still handled; removing the same key a second time has no effect. The comment above the loop needs to say what the key is for.

The report comes after the walk, so the receiver sees the state once all dispatches of that pass have been made. One consequence is that a target that is not a number still makes toLong throw in the clear path, and then no report follows. I leave that as it is, because turning the exception into a reported entry would change what existing callers get.

Tests should pin down the partial case above for both directions, the null certificateData case, and the null viewMap case on a clear. They should also check that a fully applied mapping and a mapping with only empty targets never invoke the function. A last test should build the listener with three arguments and verify that the fragment receives the same dispatchFieldChange and saveFieldValue calls as before.

@@ -2,7 +2,9 @@
  * Handles checkbox events that copy values between form elements of a SectionFragment.
  * onFromToFilled walks the certificate data and copies values into the fragment, onFromToCleared
  * empties the mapped values, and onCheckChanged records tick states in the certificate. Views are
- * found by scanning fragment.viewMap and comparing each view's element id.
+ * found by scanning fragment.viewMap and comparing each view's element id. Mapping entries that name
+ * a target but had no effect, because the source data or the target view is missing, are passed to
+ * the optional onUnapplied function at the end of each fill or clear.
  */
 package com.gardalix.contracts.detail.section_fragment
 
@@ -16,11 +18,20 @@
 class PrefillValueListener(
         private val dto: CertificateDto,
         private val fragment: SectionFragment,
-        private val element: FormElement
+        private val element: FormElement,
+        // Told at the end of a fill or clear which mapping entries had no effect, keyed by source
+        // element id like the mapping itself; filling is false for a clear. Not called when every
+        // entry took effect.
+        private val onUnapplied: ((mappings: Map<String, String>, filling: Boolean) -> Unit)? = null
 ) : CheckboxField.CheckListener {
 
     override fun onFromToFilled(fields: HashMap<String, String>) {
-        if (dto.certificateData == null) return
+        val unapplied = mappingsWithTarget(fields)
+        if (dto.certificateData == null) {
+            // Without certificate data there is no source for any entry.
+            reportUnapplied(unapplied, true)
+            return
+        }
 
         dto.certificateData?.forEach { section ->
             if (section.elements.orEmpty().isNotEmpty()) {
@@ -40,6 +51,7 @@
                                         // autoincrement setting.
                                         fragment.dispatchFieldChange(element, entity.data)
                                         fragment.saveFieldValue(entity.data, null, null, formElementView, entity.autoincrement)
+                                        unapplied.remove(entity.formSectionElementId.toString())
                                         return@let // stop scanning the views for this element
                                     }
                                 }
@@ -49,6 +61,8 @@
                 }
             }
         }
+
+        reportUnapplied(unapplied, true)
     }
 
     @SuppressLint("UseSparseArrays")
@@ -62,10 +76,12 @@
     override fun onFromToCleared(fields: HashMap<String, String>) {
         if (fields.isNullOrEmpty()) return
 
+        val unapplied = mappingsWithTarget(fields)
+
         // Unlike the fill path, every value is used whatever its key, and each matching view is
         // handled with no early exit; the empty value is always dispatched for this listener's
-        // element, not for the matched one.
-        fields.values.forEach { saveFromElementId ->
+        // element, not for the matched one. The key only serves to tick the entry off as applied.
+        fields.forEach { (sourceElementId, saveFromElementId) ->
             if (saveFromElementId.isNotEmpty() && fragment.viewMap != null) {
                 val fromElementId = saveFromElementId.toLong()
                 (0 until fragment.viewMap!!.q()).forEach { index ->
@@ -74,9 +90,21 @@
                     if (formElementView != null && elementData?.id == fromElementId) {
                         fragment.dispatchFieldChange(element, "")
                         fragment.reloadIfNotReady(elementData, formElementView)
+                        unapplied.remove(sourceElementId)
                     }
                 }
             }
         }
+
+        reportUnapplied(unapplied, false)
+    }
+
+    // A copy of the mapping without the entries that have no target. The caller removes each entry
+    // that takes effect, so that the ones left over can be reported.
+    private fun mappingsWithTarget(fields: HashMap<String, String>): MutableMap<String, String> =
+            fields.filterValues { !it.isNullOrEmpty() }.toMutableMap()
+
+    private fun reportUnapplied(mappings: Map<String, String>, filling: Boolean) {
+        if (mappings.isNotEmpty()) onUnapplied?.invoke(mappings, filling)
     }
 }
